A slide configured for up, down, left or right fires as soon as the movement along that axis is long enough, however far the finger drifts sideways. A mostly horizontal swipe can therefore trigger an "up" action, which is a nuisance on content that also scrolls sideways.

Let the gesture config carry an optional `slideMaxAngle`, in whole degrees: the largest angle allowed between the movement and the configured direction. It should apply to single-finger and two-finger slides alike. Configs without it, or with a negative value, behave as today. Direction "all" and distance-0 releases ignore it.

The decision about whether a movement counts as a slide sits in `isSlideThresholdMet`. It turns the horizontal and vertical movement into dp, picks one number according to `state.direction`, and compares that number with `slideMinThreshold` if that is 0 or more, otherwise with `distance`. For "up" the number is `-dy`, for "right" it is `dx`, and so on. The other axis is computed but then never looked at in the four straight directions.

That is the gap. Take density 2, direction "up", distance 50, and a finger that goes from (400, 1000) to (800, 880). The vertical movement is -120 px, which becomes (int)(-60 + 0.5) = -59 dp, so the measured distance is 59 and the check passes. The horizontal movement is 400 px, more than three times as much, and nothing objects. Anyone watching the finger would call this a swipe to the right, yet it satisfies an "up" subscription.

Raising `distance` does not cure this. A larger distance only asks for more upward travel; a long diagonal still gets there, and honest short flicks stop working. What is missing is a statement about shape rather than length, so it needs its own setting next to the existing ones.

I consider two ways to express it: a sideways allowance in dp, or an angle. A fixed allowance in dp behaves badly across lengths, because 40 dp of drift is nearly nothing on a 400 dp swipe and almost everything on a 50 dp one. An angle keeps the same meaning at every length, and it is also how people describe a sloppy swipe. So the config key is `slideMaxAngle`, in whole degrees, read through `NumberUtils.parseInt` in the same way as its neighbours.

For the off value I follow `slideMinThreshold`, which starts at -1 and only takes effect at 0 or more. The new field also starts at -1, and any negative number leaves the angle unchecked. Like `slideMinThreshold`, it is written only when its key is present in the config, so a later config without the key keeps the earlier value. Text that is not a number probably yields the -1 I pass as the default, as I expect it does for the threshold; that rests on `NumberUtils` and is worth a quick check.

Both the single-pointer and the per-pointer path measure movement along the configured direction, as the class header says, and the measuring lives in this one method. Putting the angle there means the two modes cannot drift apart, and neither path needs its own rule. The alternative, a test inside `tryFire`, is worse: that step deals with the count, the active flag and the view bounds, and turning a gesture down there comes after it has already been accepted as a slide.

The switch on direction already knows which axis is which, so I let it record two more values, the movement along the direction and the movement across it. A second switch in a separate method would repeat the same four cases and invite a sign mistake in one copy only. The signs follow `distance`: "up" uses the negated vertical movement as its forward part, "left" the negated horizontal movement. For "all" and for an unknown direction there is no axis to deviate from, so both values are zero and the angle check lets them through.

I measure the angle from raw pixels, not from the rounded dp values. The rounding is uneven: 120 px down gives 60 dp at density 2, while 120 px up gives 59. For a length threshold that hardly matters, but on a short movement it could tilt the angle by several degrees depending on the direction. Since one density applies to both axes, it cancels out of the ratio and pixels give the same angle that exact dp would.

The angle itself is `Math.atan2` of the absolute sideways movement and the forward movement, turned into degrees. Straight along the direction is 0, purely sideways is 90, and the exact opposite is 180. Drift to either side counts alike because of the absolute value. The limit is inclusive, so a limit of 180 or more never rejects anything, while a limit of 0 accepts only a perfectly straight line, which is legal but hardly useful with a real finger.

One corner deserves an explicit branch. With `slideMinThreshold` at 0, a touch that does not move at all passes the length check. For "up" the forward part is then the negation of 0.0f, which is -0.0f, and `atan2(0.0, -0.0)` returns pi, not zero. Without care, a motionless touch would count as 180 degrees off course and be rejected for "up" and "left" but accepted for "down" and "right". Testing for both parts equal to zero first avoids that, because -0.0f == 0 is true in Java, and the same branch serves the directions without an axis.

With a limit of 30, the first example now ends differently. The length is still 59 and still enough, but the forward part is 120 px against 400 px sideways, about 73.3 degrees, so the method returns false. A cleaner stroke from (400, 1000) to (440, 800) measures 99 dp today and is accepted; its angle is about 11.3 degrees, so it stays accepted under the limit. With the key left out, both strokes give exactly what they give at present.

The length comparison also changes shape slightly. At present there are two return statements, one for each threshold; I choose the required value first, return false when the movement is shorter, and only then ask about the angle. The numbers compared are the same, so nothing shifts for existing configs. The dispatcher creates this class with its no-argument constructor, and that call is untouched.

Releases with distance 0 are a separate matter. The comment in the single-finger release says that any UP fires there without checking `slideMinThreshold` or direction, and the per-finger release has a similar branch. These are not slides at all, closer to a tap, so applying an angle would give meaning to a jitter of a pixel or two. I leave both branches as they are and make their comments say that the angle is skipped too, because someone setting the new key together with distance 0 might otherwise expect it to matter.

Tests should pin down the two strokes above for "up" with limit 30, mirrored for the other three directions, so that a swapped axis or sign shows up. They should also cover the same strokes without the key and with -1, direction "all" with a small limit, and a motionless release with a positive distance, `slideMinThreshold` 0 and a limit set, which must pass for all four directions. Repeating the two strokes with `adaptTwoFinger` on confirms that both modes agree. I would keep the angles in tests clear of the limit itself, since the comparison is made in floating point.

@@ -3,7 +3,8 @@
  * built from the task id and source entity id. handle creates or reuses that state, applies the
  * config, and refreshes view visibility and attach time. It then stops if there is no MotionEvent,
  * checks expiry, and routes to single-pointer or per-pointer tracking. Both paths measure the
- * movement in dp along the configured direction against distance or slideMinThreshold, then go
+ * movement in dp along the configured direction against distance or slideMinThreshold, and for
+ * up, down, left and right also hold its angle to slideMaxAngle when that is set. They then go
  * through tryFire, which checks the remaining count, the active flag and the view bounds before
  * running the callback. notifyIndex and clearScenario drop states by exact key or by key prefix.
  */
@@ -66,7 +67,10 @@
      * @param gesture 手势名（本履约器只处理 slide）
      * @param myTaskId 本订阅的唯一 ID
      * @param sourceEntityId 订阅来源实体 ID
-     * @param gestureConfig 手势配置（direction/distance/frequency/effectiveDuration/inView/ignoreUp/adaptTwoFinger/slideMinThreshold）
+     * @param gestureConfig 手势配置（direction/distance/frequency/effectiveDuration/inView/ignoreUp/adaptTwoFinger/slideMinThreshold/slideMaxAngle）
+     *                      slideMaxAngle：滑动轨迹与配置方向的最大夹角（整数，单位为度）；
+     *                      缺省或为负数时不限制，仅对 up/down/left/right 生效，
+     *                      distance=0 的抬起触发不受其影响
      * @param parameters 透传参数（含 MotionEvent / View 等）
      * @param callback 触发回调
      *
@@ -205,6 +209,14 @@
             // A value of 0 or more replaces distance in the threshold test; the -1 default means
             // distance is used.
             state.slideMinThreshold = NumberUtils.parseInt(String.valueOf(mt), -1);
+        }
+        
+        // 滑动角度上限
+        Object maxAngle = config.get("slideMaxAngle");
+        if (maxAngle != null) {
+            // Degrees between the movement and the configured direction. A value of 0 or more
+            // turns the angle check on; the -1 default, like any negative value, leaves it off.
+            state.slideMaxAngle = NumberUtils.parseInt(String.valueOf(maxAngle), -1);
         }
     }
     
@@ -302,7 +314,8 @@
             // 非滑动场景：UP 直接放行
             state.startX = 0;
             state.startY = 0;
-            // With distance 0, any UP fires without checking slideMinThreshold or direction.
+            // With distance 0, any UP fires without checking slideMinThreshold, direction or
+            // slideMaxAngle.
             return tryFire(state, view, curX, curY, myTaskId, sourceEntityId, callback);
         }
         
@@ -431,7 +444,8 @@
             float curX = motionEvent.getX(pointerIndex);
             float curY = motionEvent.getY(pointerIndex);
             
-            // With distance 0, lifting a finger fires without any distance check.
+            // With distance 0, lifting a finger fires without any distance or angle check, so
+            // slideMaxAngle has no effect here.
             if (state.distance == 0) {
                 // 非滑动场景
                 ps.moved = true;
@@ -459,47 +473,100 @@
     }
     
     /**
-     * 判定是否达到滑动阈值
+     * 判定是否达到滑动阈值，且滑动角度未超出上限
+     * 
+     * @param state GestureState
+     * @param curX 当前 X
+     * @param curY 当前 Y
+     * @param startX 起点 X
+     * @param startY 起点 Y
+     * 
+     * @return true 表示距离达到阈值，并且满足 slideMaxAngle（如已配置）
      */
     private boolean isSlideThresholdMet(GestureState state, float curX, float curY, float startX, float startY) {
+        float rawX = curX - startX;
+        float rawY = curY - startY;
         // Each axis is rounded to dp separately before the direction logic. Example: density 2 and
         // dx = -101 px gives (int)(-50.5 + 0.5) = -50.
-        float dx = pxToDp(curX - startX);
-        float dy = pxToDp(curY - startY);
+        float dx = pxToDp(rawX);
+        float dy = pxToDp(rawY);
         float distance;
+        // Movement along and across the configured direction, kept in unrounded pixels so that dp
+        // rounding does not tilt the angle of a short slide.
+        float along;
+        float across;
         
         // up and left are negated because screen y grows downward and x grows to the right; an
         // unknown direction is handled like "all".
         switch (state.direction) {
             case "up":
                 distance = -dy;
+                along = -rawY;
+                across = rawX;
                 break;
             case "down":
                 distance = dy;
+                along = rawY;
+                across = rawX;
                 break;
             case "left":
                 distance = -dx;
+                along = -rawX;
+                across = rawY;
                 break;
             case "right":
                 distance = dx;
+                along = rawX;
+                across = rawY;
                 break;
             case "all":
                 // Euclidean length cut to an integer; dx 3 and dy 4 give 5.
                 distance = (int) Math.abs(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)));
+                // There is no axis to deviate from, so the angle check always passes.
+                along = 0;
+                across = 0;
                 break;
             default:
                 distance = (int) Math.abs(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)));
+                along = 0;
+                across = 0;
                 break;
         }
         
         // A slideMinThreshold of 0 or more takes priority; at 0, any movement that is not negative
-        // passes.
-        if (state.slideMinThreshold >= 0) {
-            return distance >= state.slideMinThreshold;
-        }
-        // Movement in the opposite direction gives a negative value, so it passes only when the
-        // threshold is negative.
-        return distance >= state.distance;
+        // is long enough.
+        int required = state.slideMinThreshold >= 0 ? state.slideMinThreshold : state.distance;
+        // Movement in the opposite direction gives a negative value, so it is long enough only
+        // when the threshold is negative.
+        if (distance < required) {
+            return false;
+        }
+        return isWithinMaxAngle(state, along, across);
+    }
+    
+    /**
+     * 判定滑动轨迹与配置方向的夹角是否在上限之内
+     * 
+     * @param state GestureState
+     * @param along 沿配置方向的位移（像素，反方向为负）
+     * @param across 垂直于配置方向的位移（像素）
+     * 
+     * @return true 表示未配置上限，或夹角不超过上限
+     */
+    private static boolean isWithinMaxAngle(GestureState state, float along, float across) {
+        // A negative limit means the option is off.
+        if (state.slideMaxAngle < 0) {
+            return true;
+        }
+        // No movement, or a direction without an axis. This also keeps atan2 from turning an
+        // along of -0.0f (up and left without movement) into 180 degrees.
+        if (along == 0 && across == 0) {
+            return true;
+        }
+        // 0 is straight along the direction, 90 is purely sideways, 180 is the opposite way.
+        // Example: along 120 and across 400 give about 73.3, which a limit of 30 rejects.
+        double angle = Math.toDegrees(Math.atan2(Math.abs(across), along));
+        return angle <= state.slideMaxAngle;
     }
     
     /**
@@ -635,6 +702,9 @@
         public int ignoreUp = 0;
         public boolean adaptTwoFinger = false;
         public int slideMinThreshold = -1;
+        // Largest allowed angle in degrees between the movement and the direction; negative means
+        // no limit.
+        public int slideMaxAngle = -1;
         public boolean fired = false;
         public boolean lastEventInView = true;
         // Start records per finger, keyed by pointerKey, used only in two-finger mode.
